The phone-files tests read what a gesture started by taking the oldest recorded activity start. That start is not necessarily the gesture's own. Starts left from launching through the intro or from the tab switches could be taken for it. A gesture that starts two activities passes, and so does a swipe that also opens a file.

The test meant to cover odd file names only taps the video. It never shares or deletes it.

Each check should read exactly the start its gesture made. Swipes and going back must be shown to start nothing. The odd-name video should be opened, shared and deleted like the photo.

Every assertion about a started activity goes through `next()`, which returns `shadowOf(main.get()).getNextStartedActivity()`. Robolectric keeps started activities in a queue and this call pops the oldest. `next()` therefore does not return "the activity the last gesture started". It returns the oldest start nobody has read yet. The tests treat these as the same thing, and they are the same only if the queue was empty right before the gesture and the gesture started exactly one activity. Neither condition is checked anywhere.

`open()` and `otherNameLengthsOpenShareAndDelete` do several things that may record starts before the first gesture. They launch through the intro, which probably starts MainActivity with a plain `startActivity`. They click tabs of `MainActivity.mTabHost` and `MainFileListViewEntry.mTabHost`, whose contents are probably activities hosted by the tab host. Whether Host.launch already consumes the intro's start I still have to check. Nothing in this file guarantees it. If any of those starts stays queued, the first `next()` after `tap(list, 1)` returns it rather than the player.

In the video test that would at least fail, because the component is compared. The odd-names test is weaker. Its video tap only compares `next().getStringExtra("filename")` with `v.toString()`. A leftover tab intent has no such extra, so the failure reads as a wrong file name rather than a stale start. That is a confusing message for what is really a bookkeeping bug in the test.

The other half of the problem is surplus starts, and the clearest case is the swipe. After `swipe` and `answer`, no test checks that the start queue is empty. Take `cancelledSwipeKeepsTheVideo`. If the row treated the end of the 0.6-width swipe as a click and started `MainFileDownView2` next to the confirm dialog, the test would still pass, because `exists(a)` is true and the rows are unchanged. The same holds for the 0.3-width gesture in `swipeShorterThanHalfTheRowOpensNoDialog`. The test asserts there is no dialog, but says nothing about whether that short slide counted as a tap. The header comment claims tap, long press and swipe differ only in hold time and distance. Checking only the dialog leaves half of that claim untested.

The fix belongs in the helpers, not in each test. I make `next()` mean what the tests already assume. It pops the oldest start, asserts that one exists ("the gesture started an activity"), and asserts that the queue is then empty ("the gesture started only one activity"). Missing starts then fail at the gesture instead of as a NullPointerException on `play.getComponent()`. Double starts fail where they happen, instead of leaking into the next `next()` call.

Leftovers need a separate mechanism, because an exact `next()` would trip over them. A small `drain()` pops starts until the queue is empty. `open()` calls it after its last `idle(500)`. The odd-names test calls it again after its switch back to inner tab 0. Draining only at these points is deliberate. These are the places where the test itself does something unrelated to a row. Draining inside `gesture` would be wrong, because it would silently swallow a second start from the previous gesture, which is the very thing the exact `next()` is meant to catch.

I use a loop over `getNextStartedActivity()`. That is the call the file already makes, so it is certain to exist on the shadow. A clearing method might not exist in this Robolectric version.

A third helper, `nothingStarted(why)`, asserts the queue is empty with a message. I call it after each swipe-and-answer: the positive answers in the video, photo and odd-names tests, and the negative answer in the cancelled test. It also goes after both gestures of the short-swipe test. So the 0.3-width slide must open neither a dialog nor a file, and the 0.6-width one must open the dialog and nothing else.

In the photo test the call also goes right after the `OnStopFlag` check. There it pins that backing out of `MainPhotoView` and restarting main start nothing. Before, such a start would have surfaced one step later as the "share" of the long press, with a misleading ACTION_CHOOSER failure.

The odd-names test also has a plain gap. Its javadoc says a photo or video with another name length "opens, shares and deletes". The video is only tapped, and the photo's tap is not checked for its component. I extend it in a few ways:

- The photo tap must start `MainPhotoView`, and the photo list must be empty after the delete.
- The video list must show exactly "20240301_100000_IA (1).mp4".
- The tap must start `MainFileDownView2` with `v.toString()` as filename.
- The long press must share `v`.
- The swipe must delete it, start nothing, and leave the list empty.

Holding the list in a local `videos` keeps the gestures aimed at `MainFileListView.activity.mListView` as it is after the switch.

Two examples. In `swipeShorterThanHalfTheRowOpensNoDialog`, suppose the 0.3 slide were taken as a tap and the row started the player. Today the test passes. After the change, `nothingStarted("a short swipe opens no file")` fails. In `videosListPlayShareAndSwipeDelete`, suppose the intro's MainActivity intent were still queued. Today `tap(list, 1)` is followed by a component comparison that fails with MainActivity against MainFileDownView2. After the change, `open()` drains it, and `next()` returns exactly the player intent.

Some edge cases need attention. The player in the video test is built with `setup()` and stays alive. If it started something itself, the exact `next()` after the long press now reports a second start instead of passing. I accept that as a real finding, because the old code would have returned the player's start as the share and failed less clearly.

`quickSwitchKeepsEachTabsOwnVideos` reads no starts, so it needs no drain. The deleted-row checks with `rows(...).isEmpty()` rely on `rows` reading only laid-out children. An empty adapter lays out none, so an empty list gives an empty result.

Nothing is loosened. Every existing assertion stays, `next()` only adds checks before it returns the same intent, and no helper other tests might rely on changes its name or signature. The class comment gets one more sentence so its account of the gestures states the new expectation.

@@ -5,7 +5,8 @@
  * otherwise. Rows are driven by synthetic touch sequences from gesture, which asserts the row
  * slides back, so tap, long press and swipe differ only in hold time and sideways distance.
  * Opening plays or views a file, a long press sends a chooser, a swipe asks file_remove_quest, and
- * exists() checks the MediaStore row directly.
+ * exists() checks the MediaStore row directly. Each gesture must start exactly the one activity it
+ * is for, or none for a swipe; starts made by launching and switching tabs are dropped first.
  */
 package com.lanrinex;
 
@@ -100,6 +101,9 @@
             idle(300);
         }
         idle(500);
+        // Starts recorded by the intro and the tab switches are none of the gestures' doing; they
+        // are dropped here so that next() sees only what a gesture on a row starts.
+        drain();
         // Photos have their own list; every video kind shares MainFileListView.activity, which is
         // why tab switches are checked through it.
         return kind == 3 ? MainFileListViewPhoto.mListView : MainFileListView.activity.mListView;
@@ -211,8 +215,28 @@
         idle(400);
     }
 
+    /**
+     * The one activity the last gesture started. The recorded starts form a queue read oldest
+     * first, so a start left over from earlier would otherwise be taken for the gesture's own, and
+     * a second start from the same gesture would only show up at the following check.
+     */
     private Intent next() {
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the gesture started an activity", started);
+        assertNull("the gesture started only one activity", shadowOf(main.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts that nothing was started since the last read, e.g. that a swipe opened no file. */
+    private void nothingStarted(String why) {
+        assertNull(why, shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Drops every start recorded so far, for steps that start activities no gesture is about. */
+    private void drain() {
+        Intent skipped = shadowOf(main.get()).getNextStartedActivity();
+        while (skipped != null)
+            skipped = shadowOf(main.get()).getNextStartedActivity();
     }
 
     private static Intent shared(Intent chooser) {
@@ -250,6 +274,8 @@
 
         swipe(list, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The swipe only asked; confirming deletes without playing or sharing anything.
+        nothingStarted("a swipe neither plays nor shares the video");
         assertFalse(exists(b));
         assertTrue(exists(a));
         assertEquals(Arrays.asList("20240301_100000_IB.mp4"), rows(list));
@@ -266,6 +292,7 @@
         ListView list = open(0);
         swipe(list, 0);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted("a cancelled swipe opens nothing");
         assertTrue(exists(a));
         assertEquals(Arrays.asList("20240301_100000_IA.mp4"), rows(list));
     }
@@ -276,8 +303,11 @@
         ListView list = open(0);
         gesture(list, 0, 30, list.getWidth() * 0.3f);
         assertNull(confirm());
+        // A slide that falls short is no tap either, so the video is not played.
+        nothingStarted("a short swipe opens no file");
         gesture(list, 0, 30, list.getWidth() * 0.6f);
         assertNotNull(confirm());
+        nothingStarted("a swipe only asks before removing");
     }
 
     @Test
@@ -312,12 +342,16 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(camera.joined);
         assertTrue(MainProtocol.OnStopFlag);
+        // Neither going back nor resuming main starts anything, so the long press below reads its
+        // own start.
+        nothingStarted("coming back starts nothing");
 
         longPress(list, 0);
         assertEquals(p1, shared(next()).getParcelableExtra(Intent.EXTRA_STREAM));
 
         swipe(list, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
+        nothingStarted("a swipe neither opens nor shares the photo");
         assertFalse(exists(p1));
         assertEquals(Arrays.asList("20240301_104500_J.jpeg"), rows(list));
     }
@@ -346,17 +380,34 @@
         Uri v = video("20240301_100000_IA (1).mp4", NORMAL);
         ListView list = open(3);
         tap(list, 0);
-        assertEquals(p.toString(), next().getStringExtra("filename"));
+        Intent view = next();
+        assertEquals(MainPhotoView.class.getName(), view.getComponent().getClassName());
+        assertEquals(p.toString(), view.getStringExtra("filename"));
         longPress(list, 0);
         assertEquals(p, shared(next()).getParcelableExtra(Intent.EXTRA_STREAM));
         swipe(list, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
+        nothingStarted("a swipe neither opens nor shares the photo");
         assertFalse(exists(p));
-        // Back to inner tab 0 for the video.
+        assertTrue("the photo list is empty", rows(list).isEmpty());
+        // Back to inner tab 0 for the video; whatever the switch itself records is dropped, as in
+        // open(), so the checks below read only the video gestures' starts.
         MainFileListViewEntry.mTabHost.getTabWidget().getChildTabViewAt(0).performClick();
         idle(800);
-        tap(MainFileListView.activity.mListView, 0);
+        drain();
+        ListView videos = MainFileListView.activity.mListView;
+        assertEquals(Arrays.asList("20240301_100000_IA (1).mp4"), rows(videos));
+        tap(videos, 0);
+        Intent play = next();
+        assertEquals(MainFileDownView2.class.getName(), play.getComponent().getClassName());
         // A video tap carries its uri string in the filename extra too.
-        assertEquals(v.toString(), next().getStringExtra("filename"));
+        assertEquals(v.toString(), play.getStringExtra("filename"));
+        longPress(videos, 0);
+        assertEquals(v, shared(next()).getParcelableExtra(Intent.EXTRA_STREAM));
+        swipe(videos, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        nothingStarted("a swipe neither plays nor shares the video");
+        assertFalse(exists(v));
+        assertTrue("the video list is empty", rows(videos).isEmpty());
     }
 }
